The primary button content always shows the chat icon and the "check your race info" string, because both resources are fixed in the code that draws it. A screen that wants a primary button with the same layout and colours but a different label has to duplicate the whole composer sequence. Please let callers, including Java ones, obtain this content with their own string resource and, if they wish, their own drawable resource, with the chat icon as the default. The existing content value must keep working and must look exactly as it does today.

PrimaryButtonContent is an object that is itself the function value for the button. Its invoke takes the scope, the composer and the change flags, and nothing else. Inside, the icon is loaded with y1_2.O(composer, R.drawable.ic_chat) and the text with s1_2.u(composer, R.string.check_your_race_info). Those two resource ids are the only parts that tie this content to the race-info button. The spacer and the on-primary colour would suit any primary button, but there is no way to reuse them with another label.

The ids cannot simply become extra parameters of invoke, because the function type (ButtonScope, Composer, Int) -> Unit fixes its signature. CachedLambdaHolder also passes PrimaryButtonContent.INSTANCE to a ComposableLambdaImpl. That means the name has to stay an object with an INSTANCE field, and that object has to remain a function of the same type. Turning it into a class with constructor arguments would put that line at risk for no real gain.

I therefore keep the object and move the drawing code into a private function, render, which takes the composer, the flags and the two ids. The existing invoke calls render with R.string.check_your_race_info and R.drawable.ic_chat. A new function, withLabel, takes a string id and an optional drawable id, and returns a function value of the same type that calls render with them. The string id is required, because a call that changed nothing would only produce a second copy of what the object already is.

Settable properties on the object would need less code, but they would be wrong here. The object is shared by every place that uses it, so changing the label for one button would change it for all of them, and nothing would tell the composer that the value had changed. When the ids are captured in the returned function, they cannot change during its lifetime. This also means that the change flags need no extra bits for them, and the skip rule can stay as it is.

I limit the options to the two resource ids. A switch that hides the icon or moves it behind the label looks tempting, but it would make the calls inside the node depend on an argument. If two such contents ever took turns at the same position in the composition, the remembered slots might no longer line up. With ids only, the icon, the spacer and the text are always emitted in that order, whichever content is drawn. I leave the spacing at 4 and the colour at ContentColors.onPrimary, since those are what make this a primary button.

Two examples show the effect. Today, invoking PrimaryButtonContent with changed = 17 runs the content, because 17 and 0x11 gives 17 and not 16, and it loads ic_chat and check_your_race_info. Afterwards the same call passes through render with the same two ids, so it loads the same icon and the same string. For a string id 101 and a drawable id 202, there is no call today that would draw them. Afterwards withLabel(101, 202) gives a function that passes 202 to y1_2.O and 101 to s1_2.u, while withLabel(101) keeps ic_chat and changes only the text.

The one user I know of is a Java class, so Java callers matter. With @JvmStatic and @JvmOverloads, Java can write PrimaryButtonContent.withLabel(id) or pass both ids, without going through INSTANCE or supplying the default icon itself. The result can be handed to a ComposableLambdaImpl in the same way as INSTANCE. A caller should probably give each such wrapper its own key, as one would for any separate piece of content.

One point deserves a remark in the documentation. Each withLabel call creates a new function, and two functions built from the same ids are not equal. Calling it during composition could therefore cause needless recomposition, so the caller should create the function once and keep it, as is done for the existing content. I also update the header comment and the comment above the node, since both describe the chat icon and the race-info text as the only possible contents.

A test should pin down that the object still shows the chat icon and the race-info string. It should also check that withLabel with one argument changes only the text, and that with two arguments it changes both. A further case should draw two different contents side by side and confirm that neither affects the other. Finally, a recomposition with changed = 16 while the composer is skipping should skip the returned function just as it skips the object.

@@ -1,7 +1,8 @@
 /*
- * Renders the inside of a primary button as one layout node holding a chat icon, a 4-unit spacer
- * and the race-info string, with the icon and text in the on-primary content colour. It is passed
- * as a function value that takes the button scope, composer and change flags. It either skips
+ * Renders the inside of a primary button as one layout node holding an icon, a 4-unit spacer and
+ * a label, with the icon and text in the on-primary content colour. The object itself shows the
+ * chat icon and the race-info string; withLabel gives the same content for other resources. Each
+ * is a function value that takes the button scope, composer and change flags. It either skips
  * entirely or rebuilds the node, and the calls between starting and ending the node must stay
  * paired.
  */
@@ -31,10 +32,42 @@
 import app.classname.ModifierMaterializer
 
 object PrimaryButtonContent : (ButtonScope, Composer, Int) -> Unit {
+    /**
+     * Returns primary button content that shows [textRes] and [iconRes] in place of the race-info
+     * string and the chat icon. Layout, spacing and colours are those of the object itself.
+     *
+     * Both ids are fixed for the returned function, so the change flags do not cover them. Each
+     * call returns a new function; create it once and keep it rather than calling this while
+     * composing.
+     *
+     * @param textRes string resource of the label
+     * @param iconRes drawable resource of the icon before the label, the chat icon by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withLabel(
+        textRes: Int,
+        iconRes: Int = R.drawable.ic_chat,
+    ): (ButtonScope, Composer, Int) -> Unit =
+        { _, composer, changed ->
+            render(composer, changed, textRes, iconRes)
+        }
+
     override fun invoke(
         scope: ButtonScope,
         composer: Composer,
         changed: Int,
+    ) {
+        render(composer, changed, R.string.check_your_race_info, R.drawable.ic_chat)
+    }
+
+    // Draws the content for both the object and withLabel. The icon, spacer and text are emitted
+    // in the same order for every pair of ids, so the node's structure never depends on them.
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        textRes: Int,
+        iconRes: Int,
     ) {
         // Skips only when the masked flags equal 16 and the composer is skipping. For example,
         // changed = 16 gives 16 and 0x11 = 16, so it may skip, while changed = 17 gives 17 and
@@ -49,7 +82,7 @@
             val compositeKeyHash = composerImpl.compositeKeyHashCode
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-            // Emit the layout node that holds the chat icon and the race info text
+            // Emit the layout node that holds the icon and the label text
             val nodeConstructor = i_2.b
             composerImpl.startReusableNode()
             // A new node is created while inserting; on recomposition the existing node is reused.
@@ -67,11 +100,11 @@
                 z_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeUpdater.set(composer, materializedModifier, i_2.d)
-            val icon = y1_2.O(composer, R.drawable.ic_chat)
+            val icon = y1_2.O(composer, iconRes)
             val contentColor = ContentColors.onPrimary
             CoroutineSupport.draw(icon, ContentColorProvider(5, contentColor), composer)
             CoroutineAwaiter.spacer(composer, a_2.g(modifier, 4))
-            val text = s1_2.u(composer, R.string.check_your_race_info)
+            val text = s1_2.u(composer, textRes)
             val localTypography = b1_2.b
             A0.a(text, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.consume(localTypography) as a1_2).j, composer, 384, 65530)
             // Closes the node opened by startReusableNode.
